Tapping a plowed or otherwise market-ready cell, or an empty buildable patch of ground, always suggests the market. The confirming tap then opens it. Players who build in a specific mode and do not want the market popping up have no way to turn this off; only the tutorial can block it. The selection handler needs a switch that stops market suggestions. When it is off, a cell should get whatever it would otherwise be suggested, and empty ground should get no suggestion. The behaviour stays unchanged while the switch is on, and it starts on.

Market suggestions come from two places in suggestedModeAtPoint. For an existing cell, the ranking chain checks action 4 first, then a valid action 8 (giving mode 7), then harvest (mode 3). Next comes the market branch: if action 2 or 1 is valid on the cell and TutorialParser.instance().marketAllowed() holds, the suggestion is 2 when the current mode is 1 and 1 otherwise. Only after that does the mode 5 check run. For an empty point outside modes 6 and 9, the branch suggests 1 when canOccupyCell(point, 2, null) holds and the market is allowed, and 0 otherwise. The only thing that can block either today is the tutorial gate.

The consequence shows up in the two-tap flow. The first tap stores the suggestion in ConfirmModel, and the second tap, confirming mode 1, caches the cell and point and calls showMarketFromPlowed. Any player who taps around a plowed field or open ground therefore keeps landing in the market. The handler is a singleton reached through instance(), and the selection manager hands it out when the board is not foreign. A switch kept on the handler itself is therefore the natural home. I add a boolean field that starts true, with a getter and a setter, and document it next to the field.

I considered putting the check inside the tutorial gate, or wrapping marketAllowed() in a helper. The tutorial gate expresses whether the player is allowed to reach the market at all, and the new switch is a preference about suggestions, so I keep them separate. The flag is read directly at the two sites that produce modes 1 and 2. A helper would only hide a single field read.

In the cell chain I put the flag at the front of the market condition. Order matters for what the cell gets instead. Because the market branch is an else-if in the middle of the chain, a false condition lets evaluation continue to the mode 5 check on action 6. The comment says a suggestion of 5 is withheld only when the queue's current wrapper is on this cell and the cell is at lastPrePrepStage(). So with the switch off, a cell that could show the market and also passes the action 6 test now gets 5 rather than nothing. The flag also comes first so that isActionValidOnCell is not called for actions 2 and 1 when the answer cannot matter. That makes no difference to the result, since those checks only read the cell. I extend the existing comment about alternating market suggestions to say where such a cell falls through.

For empty ground, I fold the flag into the ternary that already picks between 1 and 0, next to marketAllowed(), and I reword the comment above it. The comment currently states an exact condition for 1, and that condition would otherwise become incomplete. The modes 6 and 9 branch for empty points keeps the current mode and is untouched. The wall tap in market tab mode inside tappedCell still goes on with suggestion 0 and stores 0, as before.

There is one stale state to deal with. A first tap made while the switch was on can leave a suggestion of 1 or 2 in ConfirmModel. If the switch is then turned off, the next confirming tap would still reach the mode 1 branch of confirmTappedCell and open the market. So, when switching off, the setter checks getSuggestedMode() on ConfirmModel and calls removeSuggestion() when the value is 1 or 2. Any phantom cell that tappedCell attached to the cursor for an empty spot probably stays attached. That matches what mode 1 confirmation itself already does, since it leaves the cursor cell in place. Turning the switch back on clears nothing.

Here are two examples. First, take a cell in mode 0 where canShowActions fails, patch and harvest are not valid, canShowMarket holds and the market is allowed. Today it is suggested 1. With the switch off it reaches the action 6 check and gets 5 if the cell is a qualifying contract factory, otherwise 0. Second, take an empty point in mode 0 where canOccupyCell(point, 2, null) is true and the market is allowed. Today it gets 1, and with the switch off it gets 0. In tappedCell, a suggestion of 0 on an empty, non-wall tap then stores nothing, so the confirming tap does nothing.

What stays the same: with the switch on, every condition reduces to today's, so all suggestions match. The mode 1/2 alternation, the mode 8 and mode 10 cases, the mode 9 early break and the 6/9 empty-ground branch are not touched. Action 1 and 2 taps that come through actionAtPoint are still queued directly in tappedCell, because that is the player explicitly choosing the market mode rather than a suggestion. The class header comment lists the gates used for ranking, so I add the new switch there.

The foreign-board handler is a different class and is probably unaffected. Its callers keep working because the new members are additions only, and SelectionHandlerDelegate is implemented exactly as before.

A test should pin down five things. With the switch off, the market-ready cell from the first example gets 5 or 0 and never 1 or 2. The empty point gets 0. Mode 1 still yields 2 when the switch is on. Turning the switch off after a tap that stored suggestion 1 leaves ConfirmModel without that suggestion, so the next confirmTappedCell does not take the market branch. The getter reflects the setter, and the switch starts on.

@@ -3,7 +3,8 @@
  * non-zero action at once, attaches a phantom cell to the cursor, or stores a suggested mode and
  * cell in ConfirmModel. confirmTappedCell then carries out the stored mode, returning false for
  * most handled modes and true for mode 5, for other non-zero modes and for 0. suggestedModeAtPoint
- * ranks the modes a cell allows, using isActionValidOnCell and TutorialParser gates. State is
+ * ranks the modes a cell allows, using isActionValidOnCell, TutorialParser gates and the handler's
+ * own market-suggestion switch. State is
  * shared through the ConfirmModel, Cursor, SelectionHelper and GameController singletons and the
  * activity's current mode.
  */
@@ -34,6 +35,29 @@
 		return instance;
 	}
 
+	// When false, taps never suggest the market (modes 1 and 2): not on cells that could show it
+	// and not on empty ground. A cell then gets the next candidate in the ranking instead. It
+	// starts on.
+	private boolean marketSuggestionsEnabled = true;
+
+	public boolean isMarketSuggestionsEnabled()
+	{
+		return marketSuggestionsEnabled;
+	}
+
+	public void setMarketSuggestionsEnabled( boolean enabled )
+	{
+		marketSuggestionsEnabled = enabled;
+
+		// A market suggestion stored by an earlier tap must not open the market on the
+		// confirming tap once the switch is off.
+		ConfirmModel confirm = ConfirmModel.instance();
+		if ( !enabled && ( confirm.getSuggestedMode() == 1 || confirm.getSuggestedMode() == 2 ) )
+		{
+			confirm.removeSuggestion();
+		}
+	}
+
 	@Override
 	public boolean confirmTappedCell( Cell cell, Vertex point, Vertex gridPoint )
 	{
@@ -434,10 +458,12 @@
 					{
 						suggestedMode = 3;
 					}						
-					else if( ( isActionValidOnCell( 2, cellAtPoint ) || isActionValidOnCell( 1, cellAtPoint) ) && TutorialParser.instance().marketAllowed() )
+					else if( marketSuggestionsEnabled &&
+							 ( isActionValidOnCell( 2, cellAtPoint ) || isActionValidOnCell( 1, cellAtPoint) ) && TutorialParser.instance().marketAllowed() )
 					{
 						// Market suggestions alternate: in mode 1 the suggestion is 2, and in any
-						// other mode it is 1.
+						// other mode it is 1. With market suggestions off, such a cell falls
+						// through to the mode 5 check below.
 						suggestedMode = (mode == 1) ? 
 													2 :
 													1;
@@ -452,10 +478,11 @@
 				else if ( mode != 6 && mode != 9 )
 				{
 					// An empty point outside modes 6 and 9 suggests 1 when canOccupyCell(point, 2,
-					// null) holds and the market is allowed, and 0 otherwise.
+					// null) holds, market suggestions are on and the market is allowed, and 0
+					// otherwise.
 					if(BoardManager.instance().canOccupyCell(point, 2, null))
 					{
-						suggestedMode = TutorialParser.instance().marketAllowed() ? 1 : 0;	
+						suggestedMode = ( marketSuggestionsEnabled && TutorialParser.instance().marketAllowed() ) ? 1 : 0;	
 					}				
 				}
 				else if ( BoardManager.instance().canOccupyCell(point, CallCenter.getGameActivity().getCurrentItemId(), null) )
